The base64Binary type only checks that each character falls within the allowed character mask. A value such as "QUJ", with a length that is not a multiple of four, passes. So do values with padding in the middle or too much padding, such as "Q=QQ" or "A===", whenever the mask accepts the padding character. Schemas that need well-formed Base64 have no way to ask for it.

I want an opt-in strict mode that also rejects values that are not whole four-character groups, with at most two padding characters at the very end. The default behaviour and existing construction must stay exactly as they are.

Today validateType does two things. It rejects an empty value outright. Then it walks every character and checks it against LEGAL_BASE64_MASK through CharacterClasses.isOfType, stopping at the first character that fails. The comments say what it leaves out. The NOTE says the length is not checked to be a multiple of 4, and the loop comment says the positions of padding characters are not checked separately. Structurally broken input therefore passes as long as every character is in the mask. With "QUJ", every character is a Base64 letter, so valid stays true and the method returns true. With "Q=QQ", the result depends only on whether the mask accepts '='. If it does, which it probably does since padding is legal Base64, the value is accepted even though padding sits in the middle.

I don't want to tighten this for everyone. The type is built in at least one place with the single-argument constructor, in SimpleTypes, and existing documents that validate today should keep validating. So the stricter check is opt-in. The existing constructor delegates to a new two-argument constructor with strictEncoding set to false. That keeps the SimpleTypes call compiling and behaving exactly as before. A caller that wants strict checking passes true. I also add a public isStrictEncoding accessor, so code holding an instance can tell which mode it is in.

I considered a facet instead of a constructor flag, since merge already routes Enumeration, LengthFacet, MaxLength, MinLength and PatternFacet to the superclass. A new facet class would mean a new class ID and changes in whatever builds facets from schema documents, well outside this type. A pattern facet could express the structure too, but that pushes a fiddly regular expression onto every schema author. A flag on the type itself is the smallest thing that fits the file's job.

The structural check runs only after the character loop has passed, and only when strictEncoding is set. The condition is valid && strictEncoding && !hasValidEncodingStructure(value, size). In lenient mode the method is unchanged. In strict mode a value already rejected by the mask is not examined again, so the first failure reason wins. When the structural check fails, valid becomes false and the flow falls into the existing error branch. The same simpleTypeValidation error is recorded under the same recordMetrics condition, so the message text and reporting stay as they are.

The helper is a private static method. It walks the value once and keeps two counters: significant characters and padding characters. Space, tab, line feed and carriage return are skipped and not counted. Whether the mask even lets such characters through is decided by the earlier loop. The helper just makes sure that, if they do get through, they don't distort the group count. Each '=' increments the padding count. Any other character seen after padding has started makes the method return false at once, because data after padding is malformed. At the end, the value must have at most two padding characters, a positive number of significant characters, and a significant count divisible by four.

Here are some example values under strict mode. "QUJD" has four significant characters and no padding, so it passes, as it does today. "QUJ" has three significant characters, and 3 % 4 is not zero, so it is now rejected. "QQ==" has four significant characters, two of them padding, both at the end, so it passes. "Q=QQ" hits a data character after padding and fails. "A===" has three padding characters and fails the padding limit. "====" fails the same way. "==" alone has only two significant characters and fails the divisibility check. In lenient mode, every one of these gives the same result as today.

The check on significant > 0 guards a value that consists only of whitespace, in case the mask admits it. The empty string is still rejected earlier by the size == 0 branch, so the helper never sees it. The helper also receives size rather than recomputing it, matching how the main loop uses value.length().

copy has to change as well. It currently builds a new instance with the single-argument constructor, and its comment says nothing from this instance is passed on. Left alone, a strict instance would silently copy into a lenient one. So copy passes strictEncoding through, and its comment changes to say so. The NOTE about the length and the loop comment about padding positions are both reworded, because they would otherwise claim that these things are never checked.

The field is declared private final next to LEGAL_BASE64_MASK and set only in the two-argument constructor. An instance cannot change mode after it is built, which suits a type object that may be shared across validations. getClassId, getDataType and merge are untouched. A strict base64Binary is still the same data type with the same ID and the same allowed facets.

A test should cover both modes on the same inputs. "QUJD" and "QQ==" should pass either way. "QUJ", "Q=QQ", "A===" and "====" should pass in lenient mode, given the mask accepts them, and fail in strict mode. It should also check that copy of a strict instance still rejects "QUJ", and that an error is recorded only when recordMetrics is true while the return value reports false either way.

@@ -26,6 +26,9 @@
 
   // mask value for Base64 charset
   static private final short LEGAL_BASE64_MASK = 4128;
+
+  // when set, the value must also form whole 4-character groups with padding only at the end
+  private final boolean strictEncoding;
   
   /**
    * Creates a new <code>XSDBase64Binary</code> instance.
@@ -33,7 +36,28 @@
    * @param schemaComponent a <code>SchemaComponent</code> value
    */
   public XSDBase64Binary(SchemaComponent schemaComponent) {
+    this(schemaComponent, false);
+  }
+
+  /**
+   * Creates a new <code>XSDBase64Binary</code> instance that can also check the encoding structure.
+   *
+   * @param schemaComponent a <code>SchemaComponent</code> value
+   * @param strictEncoding if true, the value must also be a whole number of 4-character groups
+   *        with at most two padding characters, all at the end
+   */
+  public XSDBase64Binary(SchemaComponent schemaComponent, boolean strictEncoding) {
     super(schemaComponent);
+    this.strictEncoding = strictEncoding;
+  }
+
+  /**
+   * Tells whether the encoding structure is checked in addition to the character set.
+   *
+   * @return a <code>boolean</code> value
+   */
+  public boolean isStrictEncoding() {
+    return strictEncoding;
   }
 
   /**
@@ -51,7 +75,7 @@
 
 	assert (value != null) : "XSDBase64Binary::validate(): value is null.";
 
-	// NOTE: the length is not checked to be a multiple of 4 characters.
+	// NOTE: the length is checked to be a multiple of 4 characters only when strictEncoding is set.
 
 	boolean valid = true;
 
@@ -70,12 +94,17 @@
         char ch = value.charAt(index);
 
         // Checking stops at the first character outside the Base64 mask. Positions of padding
-        // characters are not checked separately.
+        // characters are checked after this loop, and only when strictEncoding is set.
         if (!CharacterClasses.isOfType(ch, LEGAL_BASE64_MASK)) {
           valid = false;
           break;
         }
       } // end of for (i < length)
+
+      // In strict mode the characters must also form whole groups with padding only at the end.
+      if (valid && strictEncoding && !hasValidEncodingStructure(value, size)) {
+        valid = false;
+      }
     }
 
     if (!valid) {
@@ -88,6 +117,35 @@
 
     return valid;
   } // end of validate()
+
+
+  /**
+   * Checks that the characters form whole 4-character groups and that padding characters appear
+   * only at the end, at most two of them. Whitespace is not counted towards the groups.
+   *
+   * @param value a <code>CharArrayReference</code> value
+   * @param size the number of characters in value
+   * @return a <code>boolean</code> value
+   */
+  private static boolean hasValidEncodingStructure(CharArrayReference value, int size) {
+    int significant = 0;
+    int padding = 0;
+    for (int index = 0; index < size; index++) {
+      char ch = value.charAt(index);
+      if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+        continue;
+      }
+      if (ch == '=') {
+        padding++;
+      }
+      else if (padding > 0) {
+        // a data character after padding
+        return false;
+      }
+      significant++;
+    }
+    return padding <= 2 && significant > 0 && significant % 4 == 0;
+  } // end of hasValidEncodingStructure()
 
 
   /**
@@ -131,8 +189,8 @@
    * @return a <code>ValidationFacet</code> value
    */
   public ValidationFacet copy(SchemaComponent schemaComponent) {
-    // Uses the one-argument constructor, so nothing from this instance is passed to the new one.
-    return new XSDBase64Binary(schemaComponent);
+    // Passes the strict encoding setting on, so the new instance validates the same way.
+    return new XSDBase64Binary(schemaComponent, strictEncoding);
   } // end of copy()
   
   /**
